The row property split copies a property to a list of named components with the same fetch, null check and loop written out three times: twice for Background (fieldNames, then cellNames) and once for the FORROWCELLLIST properties (cellNames). One copy even uses a different loop shape, with the counter bumped inside the body. Every new property rule for rows will tempt another copy. The copying should be written once and each branch should just say which list it targets. The order of calls, the returned types and the error handling must stay exactly as they are now.

Today handleProperty declares a shared JSONArray cellNames and a shared int i at the top of the try block. Then it fills and walks them in three places. In the Background branch it reads optJSONArray("fieldNames"), checks for null and calls addProperty for each entry. It then reuses the same two variables for optJSONArray("cellNames") and does the same again. In the FORROWCELLLIST branch it repeats the cellNames block word for word. The only real difference between the three blocks is the key string.

The first Background loop is also written as for (i = 0; i < cellNames.length();) with i++ at the end of the body. It does the same thing as the other two loops, but a reader has to stop and check that. Because the variables are shared across branches, one stray assignment could leak state from one list into the next. That does not happen today, but the layout invites it.

I want one private helper in this class. It takes the Property and a key, looks the key up with this.components.optJSONArray, returns early when the result is null, and otherwise calls addProperty(property, names.getString(i)) for each index in order. Each branch then becomes a short series of calls. Background calls the helper with "fieldNames" and then "cellNames". The FORROWCELLLIST branch calls it with "cellNames". Both still finish with addProperty(property, property.getComponentName()) and return this.OTHER, exactly as now. The shared cellNames and i declarations are no longer needed, so they go.

I could instead fold everything into one generic loop over a list of keys chosen per property. But the two branches differ in a way the comment above the FORROWCELLLIST block calls out: Background reaches fieldNames and the others do not. Listing the helper calls in each branch keeps that difference plain. A data-driven table would hide it and buy nothing for two rules. I also do not move the final addProperty for the row's own component name into the helper. It is not part of any list, and it has to come after the lists.

The helper declares throws JSONException rather than catching it. JSONArray.getString can throw, and the existing catch in handleProperty logs the exception as WRException(196609, e) and falls through to type = NONE. If the helper swallowed the exception, a failure partway through a list would go on to copy the property to the row and return OTHER, which changes behaviour. Letting it propagate keeps the current outcome. Some entries may already have been added, and then the method logs and returns NONE, the same as today.

Take a components object with fieldNames ["f1"] and cellNames ["c1","c2"], and a Background property whose component name is "r1". Under the present lines, addProperty is called for f1, c1, c2 and r1 in that order, and the result is OTHER. Under the new lines the helper produces f1, then c1 and c2, then the branch adds r1, so it is the same four calls in the same order with the same result. For a property in FORROWCELLLIST on the same object, both versions call addProperty for c1, c2 and r1 and skip f1. If cellNames is missing, optJSONArray returns null, the helper returns at once, and only r1 receives the property, as before.

Edge cases stay as they are. A key holding a non-array value makes optJSONArray return null, which is skipped in both versions. An empty array loops zero times. An array element that is not a string still makes getString throw, and that lands in the existing catch. The Height path and the final return type are untouched. The class-level resizeAction initialiser and the header comment stay true, so no comment needs changing.

A test should pin the exact sequence of addProperty targets for Background and for a FORROWCELLLIST property, with and without fieldNames and cellNames present. It should also check the returned value in each case. A case with a non-string entry in cellNames should show the exception being logged and NONE returned, so the error path stays the same.

@@ -25,23 +25,9 @@
             type = WH;
         } else {
             try {
-                JSONArray cellNames;
-                int i;
                 if (propName.equals("Background")) {
-                    cellNames = this.components.optJSONArray("fieldNames");
-                    if (cellNames != null) {
-                        for (i = 0; i < cellNames.length();) {
-                            addProperty(property, cellNames.getString(i));
-                            i++;
-                        }
-                    }
-
-                    cellNames = this.components.optJSONArray("cellNames");
-                    if (cellNames != null) {
-                        for (i = 0; i < cellNames.length(); i++) {
-                            addProperty(property, cellNames.getString(i));
-                        }
-                    }
+                    addPropertyToNames(property, "fieldNames");
+                    addPropertyToNames(property, "cellNames");
 
                     addProperty(property, property.getComponentName());
                     return this.OTHER;
@@ -49,12 +35,7 @@
 
                 // Unlike Background, these properties are not copied to the fieldNames entries.
                 if (PropertiesLoader.isIn(propName, PropertiesLoader.FORROWCELLLIST)) {
-                    cellNames = this.components.optJSONArray("cellNames");
-                    if (cellNames != null) {
-                        for (i = 0; i < cellNames.length(); i++) {
-                            addProperty(property, cellNames.getString(i));
-                        }
-                    }
+                    addPropertyToNames(property, "cellNames");
 
                     addProperty(property, property.getComponentName());
                     return this.OTHER;
@@ -67,4 +48,18 @@
         }
         return type;
     }
+
+    /*
+     * Copies the property to every component name listed under the given key of the components
+     * object, in list order. Does nothing when the key is absent or does not hold an array.
+     */
+    private void addPropertyToNames(Property property, String key) throws JSONException {
+        JSONArray names = this.components.optJSONArray(key);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            addProperty(property, names.getString(i));
+        }
+    }
 }
